When fetching the tracked orders goes wrong, the user nearly always sees the same "获取失败", whether the phone is offline, the server is slow or failing, the reply is unusable or the orders cannot be saved locally. Worse, a failed save leaves the local order table empty, because the earlier orders are already gone by then. Please make the toast say what kind of failure it was, including the server's result code when it sends no message, and keep the earlier orders whenever the new list cannot be stored. Successful fetches should give the same stored orders and still start tracing.

The success branch treats the local table as something it can throw away first and refill later. On result code "0000" it calls LitePal.deleteAll(TraceOrderModel.class) straight away, then looks at the list, starts the trace if it can, and only at the end calls LitePal.saveAll. Everything between those two calls runs with an empty table, and nothing puts the old rows back if a later step fails.

The comment in onError says that a failure leaves the local table unchanged. That holds for a request that never got a reply, but not for every path into that method. xUtils passes isOnCallback to onError, and as I understand the library it is true when the exception came out of our own onSuccess. An exception from saveAll therefore most likely ends up there, after the delete, and the comment is wrong for exactly the case that hurts.

Take a phone that holds orders A and B while the server answers "0000" with C, D and E, and suppose saveAll throws. Under the present lines A and B are deleted, the trace is started, the exception reaches onError, the log says 请求失败 and the user reads "获取失败". The table holds zero rows although the download itself worked. With the new lines the delete is rolled back, A and B are still there, and the toast reads "订单保存失败，请重新获取".

To get that I put the delete and the save into one helper, replaceTrackOrders, which runs both inside a single database transaction. It marks the transaction successful only once the new rows are in place, so any exception on the way makes endTransaction restore what was there. The helper returns a boolean, so the callback decides on the toast while the storage code only logs the cause with its stack trace.

I consider saving the new rows first and deleting the old ones afterwards, which avoids an explicit transaction. It needs a way to tell old rows from new ones, it would clash with any unique column the model may have, and a failure between the steps leaves both lists mixed. Reading the old rows into memory and writing them back is weaker still, since the write back goes to the same storage that has just failed. SQLite already offers what is needed here.

Two details of LitePal shape the helper. As far as I know its static calls synchronize on LitePalSupport.class. If I opened the transaction first, another thread could hold that lock while waiting for the database, and the two would block each other. Taking the lock before beginTransaction rules out that order. The other detail is that saveAll may, depending on the library version, report failure through its result and not by throwing. Comparing LitePal.count with the list size inside the transaction covers both behaviours without relying on a return type.

An empty or null list with "0000" is a valid answer meaning that there are no tracked orders. The helper still deletes the old rows then and commits, and the size check that follows in the callback still prevents a trace from starting. Should the delete itself throw, the old rows stay and the user gets the save message, which is better than silently believing the table is clear.

Moving the save into the helper means that the orders are stored before the trace is started, where today the trace comes first. I want that order, because a problem while starting the trace can then no longer cost the user the downloaded orders. I deliberately do not return early after a failed save. Today the trace has already been started by the time saveAll fails, so the callback shows its toast and goes on to the same tracing check.

The messages are the other half. In onError both arguments carry information that the present lines only log or ignore. A small describeFetchError turns them into text: a failure inside the callback, an HTTP error status, a timeout, and an unreachable host each get their own wording, and anything else keeps the plain "获取失败". The callback flag is tested first, because an exception thrown by our own handling should never be blamed on the network, whatever its type. All the texts for these cases still begin with "获取失败", so the user recognises the situation.

For example, a reply with HTTP status 502 reaches onError as an HttpException. Today the toast is "获取失败"; afterwards it is "获取失败，服务器异常(502)". A SocketTimeoutException goes from the same bare text to "获取失败，连接服务器超时". The log entry now hands over the throwable itself, so the stack trace is kept where only ex.toString() is written today.

Two replies that arrive but cannot be used are also vague. When the server refuses with a code such as "1001" and an empty message, the toast is "获取失败" and the code is lost; it becomes "获取失败，错误码：1001". A message from the server still wins when there is one. If the code itself is null I keep the old text, since showing the word null helps nobody. A null res now says that the returned data cannot be recognised. The "3333" branch keeps calling AuthUtils.logoutOnExpire as it does now.

Callers need no change. DialogActivity, GrabOrderAdapter, AlarmAdapter and MyTaskFragment each call fetchTrackOrders with just a context and take nothing back, and that signature stays. confirmArrival hands its response to a callback supplied by the caller, so its failures are the caller's to word, and I leave it alone.

A test should pin the storage behaviour first: with two rows stored, a save that fails must leave those two rows, a save of three must leave exactly three, and an empty list must leave none. The wording deserves a table of cases over describeFetchError, including an IOException subtype with isOnCallback true, which must give the processing text and not a network one. A refusal with an empty message should be checked both with a code and with a null code. It is also worth checking on a device that the trace still starts after a normal fetch, now that the save precedes it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,10 +19,15 @@
 import com.dorbedor.app.model.dao.TraceOrderModel;
 import com.google.gson.reflect.TypeToken;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.litepal.LitePal;
+import org.litepal.crud.LitePalSupport;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.x;
 
 /**
@@ -41,13 +47,15 @@
                 RespondSimpleModel<List<TraceOrderModel>> res = GsonUtils2.fromJson(result, new TypeToken<RespondSimpleModel<List<TraceOrderModel>>>(){});
                 if (res != null) {
                     // "0000" is handled as success and "3333" goes to AuthUtils.logoutOnExpire.
-                    // Any other code shows the server message, or a default toast when that
-                    // message is empty.
+                    // Any other code shows the server message, or a default toast with the code
+                    // when that message is empty.
                     if ("0000".equals(res.getResultCode())) {
-                        // The local table is emptied before the list is checked. A success with an
+                        // The local table is replaced before the list is checked. A success with an
                         // empty or null list therefore leaves no stored orders and starts no
-                        // trace.
-                        LitePal.deleteAll(TraceOrderModel.class);
+                        // trace. If storing fails, the earlier orders stay and the user is told.
+                        if (!replaceTrackOrders(res.getResultObject())) {
+                            ToastUtil.showDefaultToast(context, "订单保存失败，请重新获取");
+                        }
                         if (res.getResultObject() != null && res.getResultObject().size() > 0) {
                             DorbedorApplication application = null;
                             // The application is reached only through a Service or an Activity.
@@ -65,27 +73,27 @@
                                 t.setEntityName(AppConfig.oldUserId);
                                 application.getClient().startTrace(t, application.getStartTraceListener());
                             }
-
-                            // Stores the fresh list after the old rows were deleted above.
-                            LitePal.saveAll(res.getResultObject());
                         }
                     } else if ("3333".equals(res.getResultCode())) {
                         AuthUtils.logoutOnExpire(context);
                     } else {
                         String resultMsg = res.getResultMsg();
-                        String toast = TextUtils.isEmpty(resultMsg) ? "获取失败" : resultMsg;
+                        String defaultMsg = res.getResultCode() == null
+                                ? "获取失败" : "获取失败，错误码：" + res.getResultCode();
+                        String toast = TextUtils.isEmpty(resultMsg) ? defaultMsg : resultMsg;
                         ToastUtil.showDefaultToast(context, toast);
                     }
                 } else {
-                    ToastUtil.showDefaultToast(context, "获取失败");
+                    ToastUtil.showDefaultToast(context, "获取失败，返回的数据无法识别");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failure only shows a toast; the local table is left unchanged.
-                Log.e("请求失败", ex.toString() + "==");
-                ToastUtil.showDefaultToast(context, "获取失败");
+                // Also reached when onSuccess throws (isOnCallback is true). The local table is
+                // then either untouched or completely replaced, never left empty by a failure.
+                Log.e("请求失败", "isOnCallback=" + isOnCallback, ex);
+                ToastUtil.showDefaultToast(context, describeFetchError(ex, isOnCallback));
             }
 
             // Cancellation and completion need no handling here.
@@ -97,6 +105,55 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * 用新订单替换本地订单，失败时保留原有订单并返回 false
+     */
+    private static boolean replaceTrackOrders(List<TraceOrderModel> orders) {
+        // LitePal synchronizes its calls on this class. The lock is taken before the transaction
+        // so that no other thread can hold it while waiting for the database.
+        synchronized (LitePalSupport.class) {
+            try {
+                SQLiteDatabase db = LitePal.getDatabase();
+                db.beginTransaction();
+                try {
+                    LitePal.deleteAll(TraceOrderModel.class);
+                    if (orders != null && orders.size() > 0) {
+                        LitePal.saveAll(orders);
+                        // Catches a save that fails without throwing.
+                        int saved = LitePal.count(TraceOrderModel.class);
+                        if (saved != orders.size()) {
+                            throw new IllegalStateException("saved " + saved + " of " + orders.size());
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                return true;
+            } catch (RuntimeException e) {
+                Log.e("订单保存失败", "保留原有订单", e);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * 根据失败原因生成提示信息
+     */
+    private static String describeFetchError(Throwable ex, boolean isOnCallback) {
+        // Checked first: an exception from our own handling is not a network problem.
+        if (isOnCallback) {
+            return "获取失败，返回数据处理异常";
+        } else if (ex instanceof HttpException) {
+            return "获取失败，服务器异常(" + ((HttpException) ex).getCode() + ")";
+        } else if (ex instanceof SocketTimeoutException) {
+            return "获取失败，连接服务器超时";
+        } else if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return "获取失败，请检查网络连接";
+        }
+        return "获取失败";
     }
 
     /**
